In the list of parent orders with their child orders, there is no way to get a row's numbers out of the app. Holding a row just acts like a tap, so staff have to retype long numbers into a message or a search. Long-pressing a row should copy its parent and child order numbers to the clipboard and show what was copied, without opening the order. A normal tap must work as before.

The only gesture the rows answer today is a tap. The `onItemClickListener` takes the row's `orderNum`, turns it into a string and passes it to `queryDeliveryTask`. No long-click listener is set next to it, so `ListView` treats a held press as an ordinary click once the finger lifts. Someone who wants to pass on the numbers has to read them off the screen and retype them, which is slow and error-prone for long numeric identifiers.

A long press suits this because the tap already has a meaning and the gesture needs no new view in the layout. I set `onItemLongClickListener` right after the tap listener and fetch the row through `adapter!!.getItem(i)!!`, exactly as the tap does, so both gestures resolve a position in the same way. The listener has to return `true`. With `false`, releasing the finger would still count as a click, and copying would also start the task query. That is a deliberate change: holding a row no longer opens the order.

The copied text should keep the relation between parent and children, because a bare list of numbers would not say which one is the parent. I use the parent number, a colon, and the child numbers separated by commas. For a row with `orderNum` 1001 and children 5 and 6, a long press today ends in `queryDeliveryTask("1001")` on release and leaves the clipboard alone. With the new listener the clipboard holds "1001: 5, 6" and no query is sent. If `child` is null or empty, the text is just "1001", because a trailing colon would only get in the way when pasting. The `orEmpty()` call treats both cases alike.

For confirmation I show the copied text itself in a toast. That tells the user exactly what will be pasted and needs no new wording or string resource. Recent Android versions show their own clipboard preview as well, so the confirmation may appear twice there, which I accept for the sake of older devices. I call `Toast` with the fragment's `activity` rather than going through `baseActivity`, so copying does not depend on `setContext` having been called. `AssignmentCheckActivity` does call it right after constructing the fragment, and that code needs no change. If `activity` is null, the helper returns before touching the clipboard.

The only other requirement is the imports for `ClipData` and `ClipboardManager`; `Context` and `Toast` are already in use here. A test should long-press a row with two children and check the exact clipboard text, then do the same for a row without children. It should also check that a long press sends no task request, while a plain tap still sends one with the parent number. One thing to try on a device is a press directly on the child numbers: the row layout probably lets the touch through, since taps rely on the same thing.

@@ -10,6 +10,8 @@
 package com.priberix.dms.ui.fragment
 
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -84,6 +86,11 @@
         listView.onItemClickListener = AdapterView.OnItemClickListener { adapterView, view, i, l ->
             queryDeliveryTask(adapter!!.getItem(i)!!.orderNum!!.toString() + "")
         }
+        // Returning true consumes the press, so releasing the row does not open the order as well.
+        listView.onItemLongClickListener = AdapterView.OnItemLongClickListener { adapterView, view, i, l ->
+            copyOrderNumbers(adapter!!.getItem(i)!!)
+            true
+        }
 
         refreshLayout!!.setEnableLoadMore(false)
         // A refresh reloads this list and also posts updateChildPkg for other subscribers; this
@@ -93,6 +100,24 @@
             loadOrders()
             EventBus.getDefault().post(StringJsonBody(UpdateKeys.updateChildPkg))
         }
+    }
+
+    /**
+     * Copies the row's numbers to the clipboard and shows the copied text as confirmation. A parent
+     * 1001 with children 5 and 6 is copied as "1001: 5, 6", and a parent without children as "1001".
+     */
+    private fun copyOrderNumbers(order: CheckOrderBean) {
+        val parentNum = order.orderNum!!.toString()
+        val children = order.child.orEmpty()
+        val text = if (children.isEmpty()) {
+            parentNum
+        } else {
+            parentNum + ": " + children.joinToString(", ")
+        }
+
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNumbers", text))
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
